Product cards always show a struck-through "old price", even when there is no real discount. If the old price is missing, the card shows "¥null" crossed out. If it is blank, the card shows a lone "¥". If it equals or undercuts the current price, the card advertises a fake reduction. The old price should appear only when it is a genuine, higher previous price. Recycled cards must still show it correctly when they next hold a discounted product.

In `convert`, the old-price view `fukuan1` is always filled with `"¥"+item.getOld_price()` and then always gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing checks what the shop item actually carries. When `getOld_price()` returns null, string concatenation turns it into the literal text "null", so the card shows "¥null" struck through next to the real price. An empty value leaves a crossed-out "¥". A value equal to `getPrice()` shows the same number twice, once crossed out, which reads as a discount that does not exist. A value below the current price is worse still.

The old price should only be shown when it is a real number greater than the current price. I want that decision in a small private helper that takes both values as strings. That keeps `convert` readable and puts the rule in one place. I convert with `String.valueOf`, so it does not matter whether the getters hand back a string or a boxed number; a null becomes "null", which the helper rejects explicitly. The comparison parses both values as doubles. Otherwise "9.90" and "9.9" would count as different and show a fake discount again. If either value does not parse, including a current price of "null", the helper falls back to plain string inequality, so odd server data still shows as it does today unless it is a literal duplicate.

Because RecyclerView reuses view holders, hiding the view in one bind must be undone in the next. Every branch therefore sets visibility explicitly: VISIBLE with the text when there is a discount, INVISIBLE otherwise. I prefer INVISIBLE over GONE. The item layout probably positions the price views relative to `fukuan`, and collapsing it could shift the rest of the card. When shown, the text is exactly what it is today, "¥" plus the old price, so real discounts look unchanged. The strike-through flag can keep being OR-ed in unconditionally. It is harmless on a hidden view and already correct for a visible one.

Some examples. An old price of "19.9" with price "9.9" shows "¥19.9" struck through, both before and after. A null old price shows "¥null" struck through today and an invisible old-price view afterwards. Old "9.90" with price "9.9" shows "¥9.90" crossed out today; the new rule parses them as equal and hides it. Old "abc" with price "9.9" does not parse, differs as text, and stays visible as "¥abc", matching current behaviour.

A test should pin down the helper's cases: null, blank, equal after parsing, lower, higher, and unparseable. It should also bind a discounted item after a hidden one on the same holder and check that the view is visible again with the right text.

@@ -38,7 +38,16 @@
     protected void convert(BaseViewHolder helper, JiuBean.DataBean.ShopBean item) {
         helper.setText(R.id.title,item.getTitle());
         TextView fukuan1=helper.getView(R.id.fukuan);
-        fukuan1.setText("¥"+item.getOld_price());
+        String oldPrice=String.valueOf(item.getOld_price());
+        String price=String.valueOf(item.getPrice());
+        // Cards are recycled, so visibility is set on every bind in both branches.
+        if (hasOldPrice(oldPrice,price)) {
+            fukuan1.setText("¥"+oldPrice);
+            fukuan1.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: keep the space in the layout but show no old price.
+            fukuan1.setVisibility(View.INVISIBLE);
+        }
 
         helper.setText(R.id.tig,"¥");
         helper.setText(R.id.price,item.getPrice());
@@ -68,4 +77,17 @@
             }
         });
     }
+
+    // An old price is only worth showing when it is present and higher than the current price.
+    // Values that are not numbers are compared as text, so only a literal duplicate is hidden.
+    private boolean hasOldPrice(String oldPrice, String price) {
+        if (oldPrice == null || oldPrice.trim().isEmpty() || "null".equals(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(price);
+        }
+    }
 }
